The method that writes a budget payment document to a Parcel repeats the same string-writing call for every text field, with one `writeInt` in the middle. In that long flat list it is hard to see which fields belong together, and a missing or swapped field is easy to overlook, although the order must match the reading side exactly. Please make the writing code shorter and organised by related fields, so that its order can be checked at a glance. The parcel contents must stay exactly the same: same entries, same order, and nulls still preserved.

`writeToParcel` writes twenty-eight values, and twenty-seven of them go through an identical `parcel.writeString(...)` line. The only exception is `parcel.writeInt(paymentType)` in fourth position. The call itself carries no information after the first time. What matters is the sequence of property names, because the header comment says that `CREATOR` reads the values back in that same order and passes them to the constructor by position.

The flat list makes that sequence hard to review. Payee, payer, bank and tax fields run into one another with nothing to mark where one set ends. Nearly all of them are strings, so the compiler cannot help either: if `payerInn` and `payerKpp` changed places here, everything would still compile, and the two values would come back in each other's property. A layout that shows the related fields together makes such a slip easier to spot.

I want a small private extension on `Parcel`, `writeStrings`, which takes a vararg of nullable strings and calls `writeString` for each one. `writeToParcel` then has one line per set of related fields, such as `payeeName, payeeInn, payeeKpp, payeeAccountNumber`. The `writeInt` call stays on its own line between the first three strings and the payee fields, together with its comment about the fourth position. `compilerStatus` stands alone, so it keeps a plain `writeString` call, because a vararg call with a single argument would gain nothing.

The platform's `writeStringArray` looks like a ready-made alternative, but it is the wrong tool here. It writes the array length before the elements, so each group would put an additional integer into the parcel, and the individual `readString` calls in `createFromParcel` would no longer line up. `BudgetPaymentFlow` also calls `doc.writeToParcel(parcel, flags)` on a parcel that it is given, so extra entries would probably shift whatever it stores after the document. The helper therefore writes no count, and its KDoc says so, because a later reader could be tempted to swap in the array call.

I leave the reading calls as they are. Each `readString` fills one constructor argument, and collecting the strings into a list first would replace the calls with numeric indexes, which are harder to check than what is there now. The two sides will no longer match line for line, however, so the comment in `createFromParcel` should explain that the grouping in `writeToParcel` is only a matter of layout and that each `readString` still takes one value. The header comment also gets a short remark about the groups.

Take a document with `documentId` null, `documentNum` "15", `documentDate` "2024-03-01", `paymentType` 3 and `payeeName` "Treasury". The present lines write null, "15", "2024-03-01", the int 3 and then "Treasury", each as a separate entry. With the new lines, the first `writeStrings` call passes null, "15" and "2024-03-01" to `writeString` in that order, `writeInt` writes 3, and the next group begins with "Treasury". The entries are identical, so the reader gets the same five values in the same positions.

Null is the case that needs care, since the comment in `createFromParcel` promises that a string written as null comes back as null. The vararg is therefore typed `String?`, and the helper neither filters nor replaces anything. Skipping a null would move every later string up by one position. Kotlin evaluates vararg arguments from left to right and `forEach` visits the array in index order, so the order within a group is preserved too. The only added cost is a short-lived array per group, which does not matter for an object of this size.

A test should build a document with a different value in every string property and an unusual `paymentType`, write it to a parcel, reset the data position, read it back through `CREATOR` and compare each property. Distinct values matter, because equal ones would hide a swap. A second case should set a string in the middle of a group to null, for instance `taxDocDt`, and check that it comes back as null while `taxPeriod` and `taxBase` keep their own values. Both cases should hold before and after the change, since behaviour is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a budget payment document as read-only properties and moves them through
- * Android Parcels. writeToParcel writes one Int and twenty-seven Strings in declaration order.
+ * Android Parcels. writeToParcel writes one Int and twenty-seven Strings in declaration order,
+ * with related fields grouped on one line.
  * CREATOR reads them back in that same order and passes them to the constructor by position, so
  * both sequences must stay aligned whenever a field is added, removed or reordered. INITIAL is a
  * shared instance built only from the defaults.
@@ -69,8 +70,9 @@
         val CREATOR: Parcelable.Creator<BudgetPaymentDocument> = object : Parcelable.Creator<BudgetPaymentDocument> {
             override fun createFromParcel(parcel: Parcel): BudgetPaymentDocument {
                 // Arguments map by position: three strings, the paymentType int, then twenty-four
-                // strings, matching writeToParcel; a string written as null comes back as null,
-                // not as the empty default.
+                // strings, matching writeToParcel. The groups there are only layout: each string
+                // is its own parcel entry, so one readString takes one value. A string written as
+                // null comes back as null, not as the empty default.
                 return BudgetPaymentDocument(
                     parcel.readString(),
                     parcel.readString(),
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Writes each value as its own parcel entry, in argument order and with no count in front,
+     * so that one readString call reads back one value. Nulls are written as nulls.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -117,34 +127,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(documentId)
-        parcel.writeString(documentNum)
-        parcel.writeString(documentDate)
+        parcel.writeStrings(documentId, documentNum, documentDate)
         // The only non-string field; its fourth position must match the readInt call in CREATOR.
         parcel.writeInt(paymentType)
-        parcel.writeString(payeeName)
-        parcel.writeString(payeeInn)
-        parcel.writeString(payeeKpp)
-        parcel.writeString(payeeAccountNumber)
-        parcel.writeString(payerAccountNumber)
-        parcel.writeString(payerName)
-        parcel.writeString(payerInn)
-        parcel.writeString(payerKpp)
-        parcel.writeString(payeeBankBIC)
-        parcel.writeString(payeeBankName)
-        parcel.writeString(payeeBankAccount)
-        parcel.writeString(paymentDesc)
-        parcel.writeString(uin)
-        parcel.writeString(amount)
-        parcel.writeString(oktmo)
+        parcel.writeStrings(payeeName, payeeInn, payeeKpp, payeeAccountNumber)
+        parcel.writeStrings(payerAccountNumber, payerName, payerInn, payerKpp)
+        parcel.writeStrings(payeeBankBIC, payeeBankName, payeeBankAccount)
+        parcel.writeStrings(paymentDesc, uin, amount, oktmo)
         parcel.writeString(compilerStatus)
-        parcel.writeString(taxPmtType)
-        parcel.writeString(taxDocNum)
-        parcel.writeString(taxDocDt)
-        parcel.writeString(taxPeriod)
-        parcel.writeString(taxBase)
-        parcel.writeString(payDocumentType)
-        parcel.writeString(kbk)
-        parcel.writeString(paymentPriority)
+        parcel.writeStrings(taxPmtType, taxDocNum, taxDocDt, taxPeriod, taxBase)
+        parcel.writeStrings(payDocumentType, kbk, paymentPriority)
     }
 }
